The AC-130H permit screen stops growing at its maximum height, but it still stacks every vehicle block below the input rows. With four or more authorized aircraft, the later blocks are drawn past the bottom of the dark panel. Their buttons and labels spill over whatever sits behind the screen, or fall off a small window completely, so those aircraft cannot be reliably launched, recalled or struck. The screen should show only as many vehicle blocks as fit in the panel. The player should be able to page through the rest with on-screen controls or the mouse wheel. Lists that already fit should look exactly as they do now.

The constructor sets imageHeight to HEADER_HEIGHT plus count times ROWS_PER_VEHICLE times ROW_HEIGHT, clamped to MIN_HEIGHT..MAX_HEIGHT. The comment on those bounds already admits the weak spot: the clamp does not limit how many rows init creates or renderLabels draws. init places each vehicle block at baseY + idx * 3 * 22 for every crew entry, with no upper limit. renderLabels mirrors that at HEADER_HEIGHT + i * 66. Nothing ties the number of drawn blocks to the panel that renderBg fills.

Take four vehicles. The constructor computes 112 + 4 * 66 = 376, which clamps to 330. The fourth vehicle, idx 3, gets headerY = topPos + 112 + 198 = topPos + 310. Its crewY is topPos + 332 and its retRowY is topPos + 354. The header buttons just squeeze into the panel, but the crew row and return row lie entirely below the 330 px fill. A fifth vehicle would sit from 376 onward, wholly outside. On a short window these buttons can also fall off the screen, and then the scan, strike and return-point controls for that aircraft cannot be reached at all.

Three fixes suggest themselves. One is to drop the clamp and let the panel grow without limit, but that only moves the overflow to the screen edge. Another is a pixel-scrolling list, which would need scissoring for buttons and labels that straddle the clip edge, plus scroll-offset arithmetic in init, renderLabels and hit testing. The third is paging, which fits this screen's existing design best. The layout is already a fixed grid of 66 px blocks. If a page holds exactly as many blocks as fit between HEADER_HEIGHT and MAX_HEIGHT, every block keeps its current geometry and only its slot on the page changes. So I will page.

The page size comes from the existing constants: (MAX_HEIGHT - HEADER_HEIGHT) / (ROWS_PER_VEHICLE * ROW_HEIGHT) = (330 - 112) / 66 = 3, using integer division. Three blocks end at 112 + 198 = 310. That leaves 20 px up to 330, exactly one button height, so a pager row at relative y 310 fits inside the clamped panel without changing the constructor. Whenever more than three vehicles exist, count * 66 + 112 is at least 376, which always clamps to 330, so the pager row is always inside the fill. The constant has to be declared after MAX_HEIGHT, because a static initializer may not refer forward by simple name. I will also add PAGER_Y as HEADER_HEIGHT plus one full page of blocks.

I want the index alignment that the whole class depends on to stay intact. vehicleWidgets index i must keep matching menu.getVehicleCrews() index i, because the button lambdas capture idx, refreshStrikeButtons calls menu.isStrikeReady(i) and friends, and returnLabel(i) looks the crew up by index. So init still builds widgets for every crew entry, in order. What changes is the position: headerY uses slot = idx % VEHICLES_PER_PAGE instead of idx. Off-page blocks are hidden by setting visible to false on their six buttons. In Minecraft, an invisible AbstractWidget is neither rendered nor clickable, so a hidden launch button cannot fire for the wrong aircraft even though two pages put buttons at the same coordinates. I will give the VehicleWidgets record a small method that sets visibility for all six buttons at once, so no caller can forget one.

refreshStrikeButtons can keep running over every vehicle. It only writes active and the message, never visible, so hidden buttons simply carry the correct state and show it the moment their page appears. The same holds for the init-time pilotPresent gating of returnBtn and launchBtn. onDeauthorize, onReturn, onLaunch, onStrike, onScan and onEditReturn still receive the absolute vehicle index, so they need no change.

The page number becomes a field that survives init. init runs again on resize and clears vehicleWidgets, and a player on page two should stay there after resizing. init therefore clamps page into 0..pageCount() - 1 after building the widgets, in case the list is shorter than before. pageCount() is the ceiling of the size divided by the page size, with a minimum of 1, so an empty list still counts as one page and the clamp never produces -1. I clamp with Math.max and Math.min instead of Math.clamp to avoid the long/int overload question for plain ints.

For the controls I add a "<" and a ">" button, 20 px square, at the pager row. They are right-aligned against btnRight like the rest of the screen: prev at btnRight - 116, the same left edge as the deauthorize and scan buttons, and next at btnRight - 20. In relative coordinates btnRight is 272, so prev spans 156..176 and next spans 252..272. renderLabels centres the "n / m" indicator at (176 + 252) / 2 = 214. I use literal text for the arrows and the counter, so no new translation keys are needed. One method, applyPage, sets block visibility for the current page, shows the pager only when pageCount() > 1, and deactivates prev on the first page and next on the last. A changePage(delta) helper clamps the target and does nothing if the page would not move.

Mouse-wheel paging is cheap on top of this. I override mouseScrolled with the four-argument signature this Minecraft generation uses. If there is more than one page, scrollY is non-zero, and the cursor is inside the panel below HEADER_HEIGHT, it flips one page, up for positive scrollY, and consumes the event. Otherwise it defers to super, so wheel behaviour over the input boxes is unchanged.

renderLabels must follow the same slot logic, or the labels would drift from their buttons, as the existing comment warns. It now loops i from page * 3 up to the smaller of that plus 3 and the list size. It computes headerY from slot = i - first and still passes the absolute i to returnLabel(i). After the loop it draws the page indicator only when paging applies.

Under the new code, four vehicles give a panel still 330 tall. Page 0 shows idx 0, 1 and 2 at headerY topPos + 112, + 178 and + 244, and the idx 2 return row spans 288..308. The pager sits at 310..330 reading "1 / 2", with prev disabled. Clicking next hides those eighteen buttons and shows idx 3 at slot 0, with headerY topPos + 112, crewY + 134 and retRowY + 156. Its labels read "AC-130H #3" and the return label comes from returnLabel(3), and the counter shows "2 / 2". With two vehicles, pageCount() is 1 and both blocks keep headerY + 112 and + 178 exactly as today. The pager buttons stay invisible and no indicator is drawn, so screens that already fit are pixel-identical.

Comments have to follow. The MIN/MAX_HEIGHT note about the clamp not limiting rows becomes false, and so does init's worked example, which should now mention that idx 4 shares slot 1 with idx 1. The Korean class javadoc gets one sentence saying that vehicles that do not fit are split into pages, turned with the bottom buttons or the wheel. Nothing about the payloads, container id, translation keys already in use, or the registration through the (menu, inventory, title) constructor changes, so the screen factory keeps working as is.

A test should pin down several things. pageCount() is 1 for zero to three entries and 2 for four to six. After init with five entries, exactly the first three blocks are visible and, after one next click, only idx 3 and 4 are. Both pages produce the same headerY for slots 0 through 2. A resize on page two keeps page two, and the page clamps back to zero if the list shrinks to three or fewer.

@@ -41,6 +41,7 @@
  * AC-130H 권한증(Permit) 화면.
  * menu.getVehicleCrews() 로 렌더할 항목 수를 결정하며, 차량 항목이 세로로 쌓이면서
  * imageHeight 가 MIN_HEIGHT..MAX_HEIGHT 범위에서 동적으로 커진다.
+ * 한 화면에 들어가지 않는 차량은 페이지로 나뉘며, 하단 [&lt;][&gt;] 버튼이나 마우스 휠로 넘긴다.
  *
  * <h2>Per-vehicle 행 구성 (3 rows = 66px)</h2>
  * <ul>
@@ -74,11 +75,19 @@
     private static final int ROWS_PER_VEHICLE = 3; // header + crew + return point
     /**
      * Bounds for the height computed in the constructor. One vehicle needs 112 + 66 = 178, which
-     * clamps up to 210. Four vehicles need 376, which clamps down to 330. The clamp does not limit
-     * how many rows init creates or renderLabels draws.
+     * clamps up to 210. Four vehicles need 376, which clamps down to 330. Vehicles that do not fit
+     * below HEADER_HEIGHT are split onto further pages (see VEHICLES_PER_PAGE), and the last 20 px
+     * of a paged panel hold the page controls.
      */
     private static final int MIN_HEIGHT = 210;
     private static final int MAX_HEIGHT = 330;
+    /**
+     * Vehicle blocks that fit between HEADER_HEIGHT and MAX_HEIGHT: (330 - 112) / 66 = 3. Three
+     * blocks end at 310, leaving exactly one 20 px button row before 330 for the pager.
+     */
+    private static final int VEHICLES_PER_PAGE = (MAX_HEIGHT - HEADER_HEIGHT) / (ROWS_PER_VEHICLE * ROW_HEIGHT);
+    /** Container-relative y of the page controls, directly below a full page of vehicle blocks. */
+    private static final int PAGER_Y = HEADER_HEIGHT + VEHICLES_PER_PAGE * ROWS_PER_VEHICLE * ROW_HEIGHT;
 
     // Top nav box geometry
     private static final int BOX_Y1 = 18;   // target row
@@ -101,13 +110,31 @@
             Button editReturnBtn,
             Component pilotLabel,
             Component gunnerLabel
-    ) {}
+    ) {
+        /** Shows or hides every button of this vehicle block together. Hidden buttons ignore clicks. */
+        void setVisible(boolean visible) {
+            launchBtn.visible = visible;
+            deauthBtn.visible = visible;
+            returnBtn.visible = visible;
+            strikeBtn.visible = visible;
+            scanBtn.visible = visible;
+            editReturnBtn.visible = visible;
+        }
+    }
 
     /**
      * Index i here always matches index i of menu.getVehicleCrews(), because init adds exactly one
      * entry per crew entry, in iteration order.
      */
     private final List<VehicleWidgets> vehicleWidgets = new ArrayList<>();
+
+    /**
+     * Zero-based page of vehicle blocks currently shown. Kept across init so a resize stays on the
+     * same page; init clamps it if the list became shorter.
+     */
+    private int page = 0;
+    private Button prevPageBtn;
+    private Button nextPageBtn;
 
     // --- shared navigate + strike + return-point inputs ---
     private EditBox xInput;
@@ -210,9 +237,11 @@
             // The index is taken before this entry is added, so it equals the crew's list index.
             // The lambdas capture it to look the crew up again on click.
             int idx = vehicleWidgets.size();
-            // For example, idx 1 gives headerY = topPos + 112 + 66 = topPos + 178, with crewY at
-            // +200 and retRowY at +222.
-            int headerY = baseY + idx * ROWS_PER_VEHICLE * ROW_HEIGHT;
+            // Blocks are placed by their slot on the page, so every page starts right below
+            // HEADER_HEIGHT. For example, idx 1 and idx 4 both take slot 1 and get headerY =
+            // topPos + 112 + 66 = topPos + 178, with crewY at +200 and retRowY at +222.
+            int slot = idx % VEHICLES_PER_PAGE;
+            int headerY = baseY + slot * ROWS_PER_VEHICLE * ROW_HEIGHT;
             int crewY = headerY + ROW_HEIGHT;
             int retRowY = headerY + 2 * ROW_HEIGHT;
 
@@ -289,6 +318,48 @@
                     launchBtn, deauthBtn, returnBtn, strikeBtn, scanBtn, editReturnBtn,
                     pilotLabel, gunnerLabel));
         }
+
+        // ---- Page controls ----
+        // Left edge matches the deauthorize/scan column; right edge matches the launch/strike column.
+        int pagerY = topPos + PAGER_Y;
+        prevPageBtn = Button.builder(Component.literal("<"), b -> changePage(-1))
+                .bounds(btnRight - 116, pagerY, 20, 20).build();
+        nextPageBtn = Button.builder(Component.literal(">"), b -> changePage(1))
+                .bounds(btnRight - 20, pagerY, 20, 20).build();
+        addRenderableWidget(prevPageBtn);
+        addRenderableWidget(nextPageBtn);
+
+        // The list may have shrunk since the last init, so pull the page back into range.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        applyPage();
+    }
+
+    /** Number of pages needed for all vehicle blocks; at least 1 even for an empty list. */
+    private int pageCount() {
+        return Math.max(1, (vehicleWidgets.size() + VEHICLES_PER_PAGE - 1) / VEHICLES_PER_PAGE);
+    }
+
+    /**
+     * Shows only the vehicle blocks of the current page and updates the pager. Button indices stay
+     * aligned with menu.getVehicleCrews(); only visibility changes.
+     */
+    private void applyPage() {
+        int first = page * VEHICLES_PER_PAGE;
+        for (int i = 0; i < vehicleWidgets.size(); i++) {
+            vehicleWidgets.get(i).setVisible(i >= first && i < first + VEHICLES_PER_PAGE);
+        }
+        boolean paged = pageCount() > 1;
+        prevPageBtn.visible = paged;
+        nextPageBtn.visible = paged;
+        prevPageBtn.active = page > 0;
+        nextPageBtn.active = page < pageCount() - 1;
+    }
+
+    private void changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount() - 1));
+        if (target == page) return;
+        page = target;
+        applyPage();
     }
 
     @Override
@@ -420,6 +491,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the vehicle list flips pages; elsewhere the default handling applies.
+        if (pageCount() > 1 && scrollY != 0
+                && mouseX >= leftPos && mouseX < leftPos + WIDTH
+                && mouseY >= topPos + HEADER_HEIGHT && mouseY < topPos + imageHeight) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     protected void renderLabels(@NotNull GuiGraphics g, int mouseX, int mouseY) {
         // Title
         g.drawString(font, title, 170, 6, 0xFFFFFF, false);
@@ -450,11 +533,15 @@
 
         // Per-vehicle rows: vehicleLabel on header row, crew row, return point
         // row at the canonical 22-px step offsets from HEADER_HEIGHT.
-        for (int i = 0; i < vehicleWidgets.size(); i++) {
+        // Only the current page is drawn, at the same slot offsets init gave its buttons.
+        int first = page * VEHICLES_PER_PAGE;
+        int end = Math.min(first + VEHICLES_PER_PAGE, vehicleWidgets.size());
+        for (int i = first; i < end; i++) {
             VehicleWidgets vw = vehicleWidgets.get(i);
             // These offsets must match init's headerY, crewY and retRowY, minus topPos, or the
             // labels drift away from their buttons.
-            int headerY = HEADER_HEIGHT + i * ROWS_PER_VEHICLE * ROW_HEIGHT;
+            int slot = i - first;
+            int headerY = HEADER_HEIGHT + slot * ROWS_PER_VEHICLE * ROW_HEIGHT;
             int crewY = headerY + ROW_HEIGHT;
             int retRowY = headerY + 2 * ROW_HEIGHT;
             g.drawString(font, vw.vehicleLabel(), 8, headerY, 0xFFFFFF, false);
@@ -466,6 +553,13 @@
             // the cache updates.
             g.drawString(font, returnLabel(i), 8, retRowY, 0x9A9A9A, false);
         }
+
+        // Page indicator centred between the pager buttons, which span relative x 156..176 and
+        // 252..272, so the gap's centre is 214.
+        if (pageCount() > 1) {
+            Component pageText = Component.literal((page + 1) + " / " + pageCount());
+            g.drawString(font, pageText, 214 - font.width(pageText) / 2, PAGER_Y + 6, 0xAAAAAA, false);
+        }
     }
 
     private Component returnLabel(int index) {
